Thin strokes come out washed out in most shapes of the label view. A circle is never drawn with a stroke below one pixel, but a line, rounded rectangle or oval with a sub-pixel stroke is nearly invisible. A horizontal line one pixel thick also looks grey and blurred when the view has an even height. All four shapes should respect the same one-pixel minimum, including when the requested width is zero, and a thin line should be solid. Moving the line by less than a pixel is fine. The existing upper limits on stroke width must stay.

Each drawing method works out its own stroke width. All four cap mStrokeWidth against the view: drawLine at the full height, and the other three at half of the shorter side. Only drawCircular then raises the result to at least 1f, with a comment saying that this avoids lines too thin to show up. The same concern applies to the other shapes, but drawLine, drawOval and drawRectangle pass a sub-pixel width straight to the paint.

The consequence follows from anti-aliasing, since a stroke narrower than a pixel covers only part of each pixel it touches and is blended accordingly. Take a rounded rectangle in a 100×60 view with a requested stroke of 0.4. The present code computes min(0.4, 30), so the paint gets 0.4 and straight edges reach at most about 40% strength. A circle with the same data gets 1f. With the shared minimum, the rectangle and the oval get 1f as well.

The line has a second cause of faintness that a minimum width alone does not cure. It is centred at height / 2.0f, so in a 20px high view y is 10, which is the boundary between rows 9 and 10. A 1px stroke there spans 9.5 to 10.5 and covers half of each row, which gives two grey rows instead of one solid one. At a width of 0.4 it spans 9.8 to 10.2, which is about a fifth of each row. If I only raised the width, a thin line would still look blurred in every view of even height.

For the line I therefore place the upper edge of the stroke on a whole pixel row and derive y from that edge. With height 20 and a requested width of 0.4, the width becomes 1, (20 − 1) / 2 is 9.5, which truncates to 9, and y is 9.5. The stroke then fills row 9 completely. With height 21 and width 1 the upper edge is already at 10, so y stays at 10.5, as it is today. Truncation is safe because the width never exceeds the height once the view is at least one pixel high, so the value is not negative.

This alignment applies to thicker lines too, and it moves them up by less than one pixel. A 3px line in a 20px view spans 8.5 to 11.5 today and will span 8 to 11, which makes both of its edges sharp. A 2px line in the same view stays at y = 10. A fractional width such as 2.5 gets a sharp upper edge and a soft lower one, which is no worse than two soft edges. I prefer one rule for all widths to a special case for thin ones, because a threshold would make the line jump as its width changes.

I could copy the max(1f, ...) line from drawCircular into the other three methods, but separate copies of this rule are how the shapes came to differ in the first place. One helper that takes the limit and applies both bounds keeps them together. A second small helper supplies the limit of half the shorter side, which the circle, oval and rectangle share. The line keeps its own limit, the full height, because it has no interior to leave room for.

The order of the two bounds matters. The cap comes first and the minimum last, which is what drawCircular does now. In a view only one pixel high the closed shapes have a limit of 0.5, and the minimum wins. For the circle this changes nothing. For the oval and the rectangle it means the stroke can exceed half of such a tiny view, which I accept because there is no room for a recognisable outline at that size anyway.

Zero needs a separate thought. Android treats a stroke width of 0 as a hairline, which is always one device pixel wide, whatever the canvas scale. After the change, zero becomes 1f for the line, oval and rectangle, as it already does for the circle. At normal scale the thickness is the same, but on a scaled canvas the stroke now scales with the rest of the drawing. I think that is preferable, because the four shapes then react alike.

The helper has to write to the paint and not merely return a number, or else every caller must still assign it. In drawOval, rectF reads the paint's stroke width, so the width must be set before rectF is read. The helper call takes the place of the old assignment on the line just above, so that comment remains true. Graph passes its lineWidth to setData, and that value is probably derived from a scale, so fractional widths are likely in practice. The signature does not need to change for it.

A test should draw into a bitmap-backed canvas. For a line of width 0.4 in a 20px high view it should find row 9 fully black and row 10 untouched. For the rectangle and the oval it should check that 0.4 and 1 produce the same picture. It should also pin the upper limits: a requested width of 50 in a 100×60 view still gives 30 for the closed shapes, and a line wider than the view is high still fills the height exactly. Finally, a circle of width 0.4 should look the same before and after.

@@ -2,7 +2,8 @@
  * Draws one stroked or filled shape filling the view: a horizontal line, a circle, a rounded
  * rectangle or an oval. setData sets the shape code, stroke width, corner radius, fill style and
  * optional dash pattern, then requests a redraw. onDraw picks the drawing method by shape code,
- * and each method caps the stroke width against the view size before drawing.
+ * and each method limits the stroke width to the view size, but never to less than one pixel,
+ * before drawing.
  */
 package ja.burhanrashid52.photoeditor.view
 
@@ -26,6 +27,10 @@
      */
     private var mGashType = 0
 
+    /**
+     * Requested stroke width. The width actually drawn also depends on the view size, see
+     * [applyStrokeWidth].
+     */
     private var mStrokeWidth: Float = 0.toFloat()
 
     private var mCornerRadius: Float = 0.toFloat()
@@ -39,11 +44,28 @@
         mPaint.strokeWidth = mStrokeWidth
     }
 
+    /**
+     * Sets the paint's stroke width to the requested width, capped at [limit] and then raised to
+     * one pixel if it is below that.
+     *
+     * A stroke narrower than one pixel covers only part of each pixel it touches, so anti-aliasing
+     * draws it faint. The minimum is applied last, so it wins over a [limit] below one pixel.
+     */
+    private fun applyStrokeWidth(limit: Float) {
+        // 避免线条太细不显示
+        mPaint.strokeWidth = max(1f, min(mStrokeWidth, limit))
+    }
+
+    /**
+     * Sets the stroke width for a closed shape, whose outline may be at most half as thick as the
+     * view's shorter side.
+     */
+    private fun applyOutlineStrokeWidth() {
+        applyStrokeWidth(min(width, height) / 2.0f)
+    }
+
     private fun drawCircular(canvas: Canvas) {
-        val size = min(width, height)
-        mPaint.strokeWidth = min(mStrokeWidth, size / 2.0f)
-        // 避免线条太细不显示
-        mPaint.strokeWidth = max(1f, mPaint.strokeWidth)
+        applyOutlineStrokeWidth()
         val cx = width / 2.0f
         val cy = height / 2.0f
         // Pulls the stroke's outer edge one pixel inside the shorter side: in a 100×60 view with a
@@ -55,22 +77,24 @@
     private fun drawLine(canvas: Canvas) {
         // The line runs across the full width at mid-height, so its stroke may be as thick as the
         // view is tall.
-        mPaint.strokeWidth = min(mStrokeWidth, height.toFloat())
-        val y = height / 2.0f
+        applyStrokeWidth(height.toFloat())
+        // Puts the stroke's upper edge on a whole pixel row. Centred exactly, a 1px stroke in a
+        // 20px high view would cover half of rows 9 and 10 and look grey; this way it fills row 9.
+        val strokeWidth = mPaint.strokeWidth
+        val top = ((height - strokeWidth) / 2).toInt()
+        val y = top + strokeWidth / 2
         canvas.drawLine(0f, y, width.toFloat(), y, mPaint)
     }
 
     private fun drawOval(canvas: Canvas) {
-        val size = min(width, height)
-        mPaint.strokeWidth = min(mStrokeWidth, size / 2.0f)
+        applyOutlineStrokeWidth()
         // rectF reads the paint's stroke width, so it has to be read after the width is set on the
         // line above.
         canvas.drawOval(rectF, mPaint)
     }
 
     private fun drawRectangle(canvas: Canvas) {
-        val size = min(width, height)
-        mPaint.strokeWidth = min(mStrokeWidth, size / 2.0f)
+        applyOutlineStrokeWidth()
         canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint)
     }
 
